The sleep detail panel can show the wrong numbers for a selected day. The check for whether a day has data parses the stored year, month and day, so "05" counts as day 5. The code that then fetches that day's values compares plain text, so a zero-padded entry is never found. The panel then keeps the level and time of the previously selected day. The chart has its own lookup that looks only at the day number. All three should agree on which entry belongs to a day, so the panel and the bars always show the same data.

The activity decides which stored entry belongs to a day in three separate places, and each one does it differently. `isTheDayInList` walks `daySleepInfos` and compares `Integer.parseInt` of the entry's `year`, `month` and `day` with `curCalDate`, adding 1 to the 0-based `Calendar.MONTH`. `updateDataBelow` calls `isTheDayInList` first. If it says yes, `updateDataBelow` walks the list a second time, this time comparing `Integer.toString` of the calendar fields with the entry strings via `equalsIgnoreCase`. `updateHistogramView` has its own loop that parses only `day` and never looks at year or month.

The textual and the parsed comparisons do not agree. The comment in `isTheDayInList` says outright that parsing is there so that "05" and "5" both match day 5. The second loop in `updateDataBelow` builds "5" from the calendar and compares it with "05", which fails. When that happens the loop finishes without a match, and neither `todaySleepLevel` nor `todaySleepTime` is assigned. The branch that would zero them is an `else` that only runs when `isTheDayInList` said no. So the two fields keep whatever the previous call left in them, and that stale value goes into `sleepLevelText`, `sleepTimeText` and the rating bar.

Here is a concrete case. The month list holds an entry with year "2015", month "05", day "05", level "3" and time "420". The user has just looked at 2015-05-04, which had level 2 and time 300, and now steps forward to the 5th, which is not today. `isTheDayInList` parses "05" to 5 and returns true. The textual loop compares "5" with "05", finds nothing, and the panel goes on showing 2 and 300. The chart, meanwhile, parses the day and draws a bar of height 3 at index 4. The panel and the bar above it disagree for the same day. If the previous selection was today, the panel shows today's values from `Config` instead.

The chart has the opposite looseness. It matches an entry to bar `i` only by `Integer.parseInt(day) == i + 1`. Its year and month are ignored, and the debug print even logs the month it happened to get. The service query is keyed by the "yyyy-MM" string, so the list probably only holds the displayed month, and today this looseness is harmless. But the chart and the panel still disagree about what "the entry for day 5" means. If the list ever carried a neighbouring month's row, the bar would show it while the panel would not.

I want one lookup with one rule, used by both the chart and the panel. I will replace `isTheDayInList` with a private method that takes a day of the month and returns the first entry in `daySleepInfos` whose parsed year, month and day equal `curCalDate`'s year, `curCalDate`'s 1-based month and that day. It returns null when nothing matches. A small helper holds the comparison itself, so the parsing and the +1 month adjustment exist exactly once. Parsing rather than text comparison is the right rule, because the existing comment already commits to treating "05" and "5" alike, and the histogram already parses.

Returning the entry instead of a boolean removes the need for the second walk in `updateDataBelow`. That second walk is where the mismatch lives. With the entry in hand, the branch reads `sleep_level` and `sleep_time` straight from it. When the lookup returns null, both values are set to 0, which is what the "no data" branch does today. So every path through `updateDataBelow` now assigns both fields, and a stale value can no longer survive into the panel.

I could instead fix only the second loop, by making it parse too. That would still leave two walks that must be kept in sync by hand, plus a third, looser rule in the histogram, and the next change to one of them would split them again. I could also make `isTheDayInList` compare text like the panel does. That breaks the zero-padded case in the other direction: the day would look empty in the panel while the chart still draws a bar for it. A single method that returns the entry is the smallest shape that makes disagreement impossible.

The `isTodayDate` branch stays first and untouched. Today's values still come from `mConfig.getSleepLevel()` and `mConfig.getSleepTime()` even when the database has a row for today. The existing comment explains that choice, and it has nothing to do with the matching bug.

In `updateHistogramView` the 31-slot loop stays, and so do the setters before it and the `start(2)` call after it. Each slot now asks the shared lookup for day `i + 1` and, if an entry comes back, parses its `sleep_level` into `progress[i]`. The first matching entry wins, exactly as the `break` gives today, so a duplicate row for one day behaves the same as before. The explicit `daySleepInfos.size() > 0` test goes away, since a loop over an empty list finds nothing anyway. For the example entry, slot 4 still gets 3, and days without entries still stay 0. The only difference is that a row whose year or month differs from `curCalDate` no longer fills a bar. I am updating the comment above the loop so that it says the entry must belong to the displayed year and month.

The lookup reads year and month from `curCalDate` at call time. That is correct for the chart, because `updateCurMonthText` calls `updateHistogramView` after `curCalDate` has already been moved to the new month. It is also correct for the day buttons, which only change `DAY_OF_MONTH` before calling `updateDataBelow`. The day passed to the lookup by the panel is `curCalDate.get(Calendar.DAY_OF_MONTH)`, the same value the old comparisons used.

Parsing failures behave as before. `Integer.parseInt` on a non-numeric field throws, just as it does in `isTheDayInList` and the histogram loop now. I am not adding a catch, because silently skipping a malformed row is a separate decision from making the three rules agree. The order of comparisons inside the helper does change which field gets parsed first. But not every entry that parses today still parses. `isTheDayInList` stops at its first hit and only parses the month when the year matches, while the histogram loop will now parse the month and year of any row whose day matches a slot.

The per-entry debug prints in `isTheDayInList` go away with it; they only echoed the comparison. I am keeping the "it is data in List" line, which still marks a hit, and the histogram's per-slot print. I am also extending the comment on `daySleepInfos` to say that entries are matched to a day by their parsed fields, so whoever touches the list next knows the rule.

Nothing outside this class changes. `isTheDayInList` is private, and the only outside use of the activity is another screen starting it with an `Intent`, which does not care about any of this. The service query, the list type and the `Config` keys stay as they are.

A test should pin down the zero-padded case: a list holding year "2015", month "05", day "05" with level "3" and time "420", selected after a day with different values. The panel must read 3 and 420, and bar index 4 must read 3. It should also check that a day with no entry shows 0 and 0 even right after a day that had data, that an entry with day "5" but a different month fills neither the bar nor the panel, and that today's values still come from `Config`.

@@ -80,7 +80,8 @@
 	private TextView sleepTimeText;
 	
 	/**
-	 * Replaced by the service's list on every month load.
+	 * Replaced by the service's list on every month load. Entries are matched to a day by their
+	 * parsed year, month and day fields, the same way for the chart and for the panel.
 	 */
 	private ArrayList<OneDaySleepInfo> daySleepInfos = new ArrayList<OneDaySleepInfo>();
 	
@@ -142,24 +143,31 @@
 		return istoday;
 	}
 	
-	private boolean isTheDayInList(){
-		if(daySleepInfos.size() > 0){
-			for(OneDaySleepInfo mOneDaySleepInfo: daySleepInfos){
-				System.out.println("^^^^^ mOneDaySleepInfo year is ^^^^:" + mOneDaySleepInfo.year + "^^^^^ year from curCalDate is ^^^^:" + curCalDate.get(Calendar.YEAR));
-				System.out.println("^^^^^ mOneDaySleepInfo month is ^^^^:" + mOneDaySleepInfo.month + "^^^^^ month from curCalDate +1 is ^^^^:" + (curCalDate.get(Calendar.MONTH) + 1));
-				System.out.println("^^^^^ mOneDaySleepInfo day is ^^^^:" + mOneDaySleepInfo.day + "^^^^^ year from curCalDate is ^^^^:" + curCalDate.get(Calendar.DAY_OF_MONTH));
-				// Entry fields are strings holding a 1-based month while Calendar.MONTH is
-				// 0-based, hence the +1; parsing means "05" and "5" both match day 5.
-				if(Integer.parseInt(mOneDaySleepInfo.year) == curCalDate.get(Calendar.YEAR) && 
-						Integer.parseInt(mOneDaySleepInfo.month) == (curCalDate.get(Calendar.MONTH) + 1) && 
-						Integer.parseInt(mOneDaySleepInfo.day) == curCalDate.get(Calendar.DAY_OF_MONTH))
-				{
-					System.out.println("^^^^^^ it is data in List ^^^^^");
-					return true;
-				}
-			}
-		}
-		return false;
+	/**
+	 * Returns the first entry of daySleepInfos for the given day of the year and month held by
+	 * curCalDate, or null if there is none.
+	 */
+	private OneDaySleepInfo findSleepInfoForDay(int day){
+		// Entry fields are strings holding a 1-based month while Calendar.MONTH is
+		// 0-based, hence the +1.
+		int year = curCalDate.get(Calendar.YEAR);
+		int month = curCalDate.get(Calendar.MONTH) + 1;
+		for(OneDaySleepInfo mOneDaySleepInfo: daySleepInfos){
+			if(isEntryOfDay(mOneDaySleepInfo, year, month, day)){
+				System.out.println("^^^^^^ it is data in List ^^^^^");
+				return mOneDaySleepInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares parsed fields, so "05" and "5" both match day 5.
+	 */
+	private boolean isEntryOfDay(OneDaySleepInfo mOneDaySleepInfo, int year, int month, int day){
+		return Integer.parseInt(mOneDaySleepInfo.day) == day
+				&& Integer.parseInt(mOneDaySleepInfo.month) == month
+				&& Integer.parseInt(mOneDaySleepInfo.year) == year;
 	}
 	
 	@Override
@@ -294,21 +302,18 @@
 		mHistogramView.setMaxYValue(maxYValue);
 		
 		
-		// For each day number i+1, the first entry with that day supplies its sleep level, and
-		// days with no entry stay 0. For example, an entry with day "5" and level "3" gives
-		// progress[4] = 3. There are always 31 slots, whatever the month's length.
+		// For each day number i+1, the first entry of the displayed year and month with that day
+		// supplies its sleep level, and days with no entry stay 0. For example, an entry with
+		// day "5" (or "05") and level "3" gives progress[4] = 3. There are always 31 slots,
+		// whatever the month's length.
 		int[] progress = new int[31];
 		for (int i = 0; i < 31; i++) {
-			if(daySleepInfos.size() > 0){
-				for(OneDaySleepInfo mOneDaySleepInfo: daySleepInfos){
-					if((Integer.parseInt(mOneDaySleepInfo.day))==(i+1)){
-						progress[i] = Integer.parseInt(mOneDaySleepInfo.sleep_level);
-						System.out.println("&&&&&& progress &&:" + i + 
-								" &&&& got the value from month: " + mOneDaySleepInfo.month +
-								"  &&& value is &&:" +progress[i]);
-						break;
-					}
-				}
+			OneDaySleepInfo mOneDaySleepInfo = findSleepInfoForDay(i + 1);
+			if(mOneDaySleepInfo != null){
+				progress[i] = Integer.parseInt(mOneDaySleepInfo.sleep_level);
+				System.out.println("&&&&&& progress &&:" + i + 
+						" &&&& got the value from month: " + mOneDaySleepInfo.month +
+						"  &&& value is &&:" +progress[i]);
 			}
 		}
 		System.out.println("&&&&&& get the progress for new Histogram &&&,progress is &&&:" + progress.toString());
@@ -366,22 +371,17 @@
 			todaySleepLevel = mConfig.getSleepLevel();
 			todaySleepTime = mConfig.getSleepTime();
 			
-		}else if(isTheDayInList()){
-			// Finds the entry by comparing curCalDate's year, 1-based month and day, written as
-			// decimal text, with the entry's string fields.
-			for(OneDaySleepInfo mOneDaySleepInfo: daySleepInfos){
-				if(Integer.toString(curCalDate.get(Calendar.YEAR)).equalsIgnoreCase(mOneDaySleepInfo.year)&&
-						Integer.toString(curCalDate.get(Calendar.MONTH) + 1).equalsIgnoreCase(mOneDaySleepInfo.month) &&
-						Integer.toString(curCalDate.get(Calendar.DAY_OF_MONTH)).equalsIgnoreCase(mOneDaySleepInfo.day)){
-						todaySleepLevel = Integer.parseInt(mOneDaySleepInfo.sleep_level);
-						todaySleepTime = Integer.parseInt(mOneDaySleepInfo.sleep_time);
-						break;
-				}
-			}
-		}else{//no data
-			// A day with no entry shows 0 for both the level and the time.
-			todaySleepLevel = 0;
-			todaySleepTime = 0;
+		}else{
+			// The same lookup as the chart, so the panel and the bar always show the same entry.
+			OneDaySleepInfo mOneDaySleepInfo = findSleepInfoForDay(curCalDate.get(Calendar.DAY_OF_MONTH));
+			if(mOneDaySleepInfo != null){
+				todaySleepLevel = Integer.parseInt(mOneDaySleepInfo.sleep_level);
+				todaySleepTime = Integer.parseInt(mOneDaySleepInfo.sleep_time);
+			}else{//no data
+				// A day with no entry shows 0 for both the level and the time.
+				todaySleepLevel = 0;
+				todaySleepTime = 0;
+			}
 		}
 		sleepLevelText.setText(Integer.toString(todaySleepLevel));
 		sleepTimeText.setText(Integer.toString(todaySleepTime));
